The search box handles a submitted query and a typed query with two identical copies of the same filter-and-update code. Any change to how search results reach the list has to be made twice, and the copies can drift apart. Both paths should share one implementation.

Right now `onQueryTextSubmit` and `onQueryTextChange` each run `fillterProducts(itemlist, ...)` on their query string. Each stores the result in a local `filteredList`, checks `adapter != null`, calls `adapter.setFilter(filteredList)` and returns true. The only difference is the parameter name. The comment on `onQueryTextChange` already calls it "the same filter as on submit", so this is intended to be one behaviour written out twice. If someone later changes how results are applied, for example adding an empty-state message, it is easy to update one handler and forget the other.

I want a single private method that takes the query, filters the full `itemlist`, and passes the result to the adapter if one exists. Both listener callbacks will call it and keep returning true. I'll put it near `fillterProducts`, since that is the other search helper. I considered having one callback call the other. I rejected that because it would tie submit's semantics to change's (or the reverse) through a public listener method, which is less clear than a named helper that both share. I'm keeping `fillterProducts` as a separate pure function, because it is the matching rule and the new method is only about applying its result.

There is one small internal difference. The helper filters inside the `adapter != null` check, so before the first response nothing is computed at all. Before, the filter ran and its result was thrown away. That work had no side effects, so the user sees no difference. SearchView hands over non-null strings, so the `toLowerCase` call in `fillterProducts` behaves as before. The return values of both callbacks stay true. The comment on `onQueryTextChange` stays accurate because it describes behaviour, not structure.

Take the query "Wax" after a load that contains "Arm Waxing". Today both handlers produce a list containing that product and pass it to `setFilter`, and after the refactor the shared method does the same. Typing before the response arrives, while `adapter` is still null, changes nothing on screen either way. A test should type a query and submit the same query, and confirm the adapter receives identical lists in both cases.

@@ -226,12 +226,7 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-
-        List<Product> filteredList = fillterProducts(itemlist, query);
-        if (adapter != null) {
-            adapter.setFilter(filteredList);
-        }
-
+        applyFilter(query);
         return true;
     }
 
@@ -241,12 +236,7 @@
      */
     @Override
     public boolean onQueryTextChange(final String newText) {
-
-        List<Product> filteredList = fillterProducts(itemlist, newText);
-        if (adapter != null) {
-            adapter.setFilter(filteredList);
-        }
-
+        applyFilter(newText);
         return true;
     }
 
@@ -277,6 +267,15 @@
 
     }
 
+    /**
+     * Filters the full itemlist by the query and hands the result to the adapter, once one exists.
+     */
+    private void applyFilter(String query) {
+        if (adapter != null) {
+            adapter.setFilter(fillterProducts(itemlist, query));
+        }
+    }
+
     @Override
     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
 
